When a launch advertisement is stored, the splash screen switches straight to the ad image and then keeps it on screen until the normal splash wait runs out, three seconds by default. Tapping the ad does nothing, so someone who has already seen it has to sit through the rest of the wait. Tapping the ad should leave the splash screen at once and move on to the same next screen the timer would have opened. A tap after the move has begun, or after the user pressed back, must not cause a second screen change.

Today init inflates the ViewFlipper, and startNetworkCheck ends in switchScreen. That call removes any pending changeScreenTask from flipper and posts it again after splashDelay, which is still 3000 at that point, even for a launch from a notification or a public message. Later in init, if loadSettings managed to decode an OPEN_ADS_PICTURE blob into adsBitmap, the bitmap goes into adsImage and flipper.showNext() brings the ad into view. Nothing else happens to adsImage. It has no click handling, so the only ways off the ad are the pending changeScreenTask or the back key. The back key cancels the task and exits the app.

The wanted behaviour is a tap-to-skip on the ad. The obvious shortcut suggested by the code is to copy what init already does for notification launches: set splashDelay to 0 and call switchScreen. I do not want that. splashDelay is a public field. InitHandler also calls switchScreen, probably to schedule the screen change again after the menu or network step, and a tap would then leave every later reschedule at 0 ms as well. Instead I give the screen a small skipSplash method. It removes the pending changeScreenTask from flipper and posts it with no delay, and it leaves splashDelay untouched. Because it removes the task before posting, several quick taps still leave exactly one pending run. That matches the guarantee switchScreen already documents.

The dangerous case is a tap that arrives after changeScreenTask has already run. DelayedInit calls decideNextScreen, which either starts a MenuLoader thread and returns without opening anything, or opens the next screen. On the notification path it opens MinuteScreen without finishing this screen. On the mine-notification path it returns with nothing opened and nothing finished. In all of those cases the activity is still alive and adsImage can still take taps. A naive skip would post changeScreenTask again and run decideNextScreen a second time. That could start a second MenuLoader or open a second MinuteScreen. So I add a private boolean, leavingSplash. It becomes true as the first statement of decideNextScreen, and skipSplash returns early while it is set.

Back is the other case. onBackPressed removes the callback precisely so that nothing opens after the user has chosen to exit. If the finger then lands on the ad before the activity is really gone, a skip would undo that removal. So onBackPressed also sets leavingSplash before it removes the callback. skipSplash additionally checks isFinishing(), which covers the paths in decideNextScreen that call finish() right away. I update the comment in onBackPressed so it says that a later tap cannot bring the change back either.

The listener belongs only on the ad branch of init, next to setImageBitmap. Without a decoded ad, the splash view is the only thing shown and the ImageView is not displayed, so nothing needs a handler. I use an anonymous View.OnClickListener that calls skipSplash. This needs an import of android.view.View, placed between Menu and Window to keep the existing order. I also rewrite the comment above that branch, which now has to say that the ad can be left by a tap as well as by the scheduled change.

A concrete example with the current lines: an ordinary launch with a stored ad. changeScreenTask is posted for 3000 ms and the ad appears. A tap half a second later changes nothing, and decideNextScreen runs only when the 3000 ms are up. With the new lines, the same tap finds leavingSplash false and the activity not finishing. The 3000 ms post is removed and changeScreenTask is posted immediately, so decideNextScreen runs on the next message of the queue. splashDelay still reads 3000 afterwards.

A second example: the user taps twice in quick succession. The first tap reposts with no delay, and the task runs and sets leavingSplash. The second tap arrives after that and returns without touching flipper, so decideNextScreen runs once. If both taps land before the task runs, the second removeCallbacks drops the first post and reposts. The outcome is still one run.

On a notification or public-message launch, init has already reposted with a delay of 0, so the ad barely shows. A tap there is either ignored because the task already ran, or it simply reposts the same immediate run. If InitHandler later reschedules the change, perhaps after a menu load, leavingSplash stays set. Taps during that retry wait are ignored, and the normal delay applies. I accept that, because the flag is cleared nowhere and resetting it would reopen the double-navigation risk.

The flag is private and skipSplash is a new public method, so DelayedInit, InitPreDrawListener, MenuLoader and InitHandler keep compiling and behave as before. switchScreen and splashDelay keep their meaning, and no stored setting is read or written. Tests should pin four things. With an ad, a tap before the timer causes exactly one decideNextScreen, immediately. A tap after decideNextScreen started causes no further run. A tap after back causes no run at all. splashDelay is unchanged by tapping.

Nothing in destroy needs to change. The recycled bitmap and the listener stop mattering once the activity is gone, and isFinishing already stops a tap during teardown from reposting.

@@ -25,6 +25,7 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.Menu;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -122,6 +123,26 @@
 		flipper.postDelayed(changeScreenTask, splashDelay);
 	}
 
+	/**
+	 * Set when decideNextScreen starts or back is pressed; from then on a tap on the ad no longer
+	 * schedules changeScreenTask.
+	 */
+	private boolean leavingSplash = false;
+
+	/**
+	 * Runs the pending screen change at once instead of waiting out splashDelay, which is left
+	 * unchanged. Like switchScreen it removes the pending run first, so repeated taps leave a
+	 * single one; it does nothing once the screen change has started, back was pressed or the
+	 * screen is finishing.
+	 */
+	public void skipSplash() {
+		if (leavingSplash || isFinishing()) {
+			return;
+		}
+		flipper.removeCallbacks(changeScreenTask);
+		flipper.post(changeScreenTask);
+	}
+
 	Handler handler = new InitHandler(this);
 
 	@Override
@@ -227,9 +248,16 @@
 		checkVersionUpgrade();
 		loadSettings();
 		// With a stored ad, the flipper moves on to the ad view at once, and the next scheduled
-		// screen change leaves it.
+		// screen change leaves it; a tap on the ad runs that screen change right away instead of
+		// waiting for the rest of the splash delay.
 		if (adsBitmap != null) {
 			adsImage.setImageBitmap(adsBitmap);
+			adsImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipSplash();
+				}
+			});
 			flipper.showNext();
 		}
 
@@ -316,6 +344,9 @@
 	 * Otherwise the menu is rebuilt on a background MenuLoader thread.
 	 */
 	final void decideNextScreen() {
+		// From here on a tap on the ad must not post changeScreenTask again, since this screen may
+		// stay alive on the MenuLoader and notification paths.
+		leavingSplash = true;
 		String localMenuVersion = (String) AppUtils.loadObject("menuVersion");
 		String clientVersion = AppUtils
 				.getMobileBankData("nativeClientVersion");
@@ -856,7 +887,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// Cancels the pending screen change so the next screen does not open after the app has exited.
+		// Cancels the pending screen change so the next screen does not open after the app has
+		// exited, and keeps a later tap on the ad from scheduling it again.
+		leavingSplash = true;
 		flipper.removeCallbacks(changeScreenTask);
 		onExitApp();
 	}
